When a place-details response carries only types that the parser does not recognize, such as a county or a postal area, the map always opens at zoom 13. For a large area this shows a small patch around the centre point and hides most of what the user chose. The response usually also describes the extent of the place, and that is ignored today. For unrecognized types, please choose a zoom that shows the described extent, but never closer than 13 or wider than 7. Recognized types, and responses without a usable extent, must keep their current zoom.

parsePlaceDetails reads the location from the geometry object and sets place.zoom from getZoomLevel(types), so the zoom depends on nothing but the type strings. When no type is recognized, or the array is empty, getZoomLevel falls through to a fixed 13f. That value suits a street or a shop, but it is wrong for anything large whose type is not in the lists.

The lists are short. The locality list, for instance, holds "locality" and "administrative_area_level_1", so a county, which arrives as "administrative_area_level_2", matches nothing and gets 13. The same happens to a postal area or a natural feature. The user picks a whole region and sees a few streets in the middle of it.

One option is to add more type names with a fixed zoom each. I decide against it, because one number per type cannot fit both a small and a large county, and the set of possible types is long. The Places response normally puts a viewport next to location inside geometry, with a northeast and a southwest corner. That is a direct statement of how large the place is, so it serves every unrecognized type at once.

I use the viewport only after the type loop has found nothing. It would be possible to let it override the recognized types as well, but that would change the zoom for ordinary cities and countries, which nobody is asking for here. The early returns in the loop therefore stay as they are, and only the final fallback consults the viewport.

getZoomLevel gets a second parameter, viewport, which is nullable and defaults to null. Kotlin code that passes only a types array keeps compiling and still gets 13 for unknown types. This matters because the existing tests call it that way, for example with a lone "route" and an expected 13f. parsePlaceDetails is the place that passes the viewport, and it needs the geometry object in a variable of its own so that both location and viewport can be read from it.

The calculation rests on how web map zooms work: at zoom n the world is 2^n tiles wide, and the tiles are square. If the viewport covers a fraction f of the world's width, it fills one tile when 2^n equals 1 / f, so n is log2(1 / f). One tile is 256 dp, which is narrower than practically any phone screen, so a viewport that fits one tile fits the map view with some margin. This avoids needing the view's real size, which a JSON parser has no business knowing.

Height needs more care than width, because the Mercator projection stretches latitude away from the equator. A small mercatorY helper converts a latitude to its position as a fraction of the world's height, and the difference between the two corners gives the height fraction. The larger of the width and height fractions decides the zoom, so a tall, narrow area is not cut off at the top and bottom. The helper clamps latitude to about 85.05 degrees, where the square map ends, because the projection runs to infinity at the poles.

The result is held between 7 and 13. The upper limit means a shop with a tiny viewport still opens at 13, with enough surroundings to show nearby toilets, exactly as it does now. The lower limit equals the 7f that the last branch of the loop returns, so an ocean or a continent opens no wider than that. A viewport with no extent at all gives 1.0 / 0.0, which is infinity, and the limit brings that to 13 as well.

Take a response with the types "administrative_area_level_2" and "political", a northeast corner at latitude 51.5 and longitude 1.40625, and a southwest corner at latitude 51.0 and longitude 0. Today the zoom is 13. With the viewport, the width fraction is 1.40625 / 360, which is 1 / 256, while the height fraction is only about 0.0022. The width decides, and the zoom comes out at 8. If the same corners were only 0.0027 degrees apart in each direction, the raw value would be above 16, and the limit would return 13, the same as today.

A viewport that crosses the 180th meridian has a western longitude that is numerically greater than the eastern one. With west at 179 and east at -179, a plain subtraction gives -358, and the width would effectively be ignored. Adding 360 in that case gives the true span of 2 degrees, which corresponds to a zoom of about 7.5 if the width decides.

The viewport must not become a new way to fail. parsePlaceDetails lets a JSONException reach its caller when required data is missing, but a response without a viewport parses fine today and has to go on doing so. For that reason I read it with optJSONObject and optDouble instead of the throwing getters. A missing corner makes the helper return null, and so does a coordinate that optDouble reports as NaN. In both cases the zoom falls back to 13. The NaN check has to be explicit, because coerceIn would let NaN through and it would land in place.zoom.

Tests should pin down the county example with a small tolerance, since the logarithm is floating point, and the tiny viewport at exactly 13. They should also cover a very large viewport at 7, a tall and narrow one where the height decides, and one across the 180th meridian. Two more cases protect current behaviour: a "locality" result with a huge viewport must still give 12, and an unrecognized type with a missing or incomplete viewport must give 13 without an exception. The comments that describe the zoom as chosen from the types alone also need to mention the viewport.

@@ -3,7 +3,8 @@
  * a map zoom from a place-details response, and CustomAddress suggestions from an autocomplete
  * response. parseToilets catches errors and returns whatever it managed to parse.
  * parsePlaceDetails and parseAutoComplete let exceptions reach the caller. parsePlaceDetails calls
- * getZoomLevel to choose the zoom from the result's types.
+ * getZoomLevel to choose the zoom from the result's types, or from its viewport when none of the
+ * types is recognized.
  */
 package toilet.samruston.com.toilet.utils
 
@@ -17,9 +18,21 @@
 import toilet.samruston.com.toilet.model.CustomAddress
 import toilet.samruston.com.toilet.model.CustomPlace
 import toilet.samruston.com.toilet.model.Toilet
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 
 object JSONParser {
+
+    // Limits for a zoom that is worked out from a viewport. The closest one is also the default.
+    private const val WIDEST_ZOOM = 7f
+    private const val CLOSEST_ZOOM = 13f
+
+    // The square web map ends at this latitude, north and south
+    private const val MAX_MERCATOR_LATITUDE = 85.0511
 
     /**
      * If the string isn't a JSON array, the result is an empty list. An entry that lacks a field
@@ -65,18 +78,24 @@
         // A response without result, types or geometry.location throws JSONException here.
         val root = jsonObject.getJSONObject("result")
         val types = root.getJSONArray("types")
-        val jsonResult = root.getJSONObject("geometry").getJSONObject("location")
+        val geometry = root.getJSONObject("geometry")
+        val jsonResult = geometry.getJSONObject("location")
         val latitude = jsonResult.getDouble("lat")
         val longitude = jsonResult.getDouble("lng")
         val place = CustomPlace()
         place.latitude = latitude
         place.longitude = longitude
-        place.zoom = getZoomLevel(types)
+        // The viewport is optional, so a response without one still parses
+        place.zoom = getZoomLevel(types, geometry.optJSONObject("viewport"))
         return place
     }
 
+    /**
+     * A recognized type always decides the zoom. The viewport, an object with northeast and
+     * southwest corners, is only used when no type is recognized.
+     */
     @Throws(JSONException::class)
-    fun getZoomLevel(types: JSONArray): Float {
+    fun getZoomLevel(types: JSONArray, viewport: JSONObject? = null): Float {
         val streetAddressTypes = arrayOf("street_address")
         val sublocalityTypes = arrayOf("sublocality")
         val localityTypes = arrayOf("locality", "administrative_area_level_1")
@@ -98,8 +117,39 @@
                 return 7f
             }
         }
-        // If no type is recognized, or the array is empty, the zoom defaults to 13.
-        return 13f
+        // If no type is recognized, or the array is empty, the viewport decides. Without a usable
+        // viewport the zoom defaults to 13.
+        return viewport?.let { getViewportZoom(it) } ?: CLOSEST_ZOOM
+    }
+
+    /**
+     * The zoom at which the whole viewport fits into one map tile, kept between WIDEST_ZOOM and
+     * CLOSEST_ZOOM. The result is null if a corner or one of its coordinates is missing.
+     */
+    private fun getViewportZoom(viewport: JSONObject): Float? {
+        val northeast = viewport.optJSONObject("northeast") ?: return null
+        val southwest = viewport.optJSONObject("southwest") ?: return null
+        val north = northeast.optDouble("lat")
+        val east = northeast.optDouble("lng")
+        val south = southwest.optDouble("lat")
+        val west = southwest.optDouble("lng")
+        // optDouble gives NaN for a missing or non-numeric value
+        if (listOf(north, east, south, west).any { it.isNaN() }) {
+            return null
+        }
+        // West is greater than east when the viewport crosses the 180th meridian
+        val longitudeSpan = if (west > east) east - west + 360 else east - west
+        val widthFraction = longitudeSpan / 360
+        val heightFraction = mercatorY(north) - mercatorY(south)
+        // At zoom n the world is 2^n tiles wide and high
+        val zoom = log2(1.0 / max(widthFraction, heightFraction)).toFloat()
+        return zoom.coerceIn(WIDEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    // Distance from the equator on a Mercator map, as a fraction of the map's full height
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
     }
 
     // Get an array list of addresses from the autocomplete json, at most limit entries
